One failing job in the periodic broadcast handling takes the others down with it. If scheduling the sync, the alarm or the wakeup throws while a broadcast is handled, everything after it is skipped, including the check for a changed city code, and the exception leaves the receiver. The delayed sync, alarm and service start are equally exposed when they finally run. Each job should fail on its own, leave an error log that names it and carries the stack trace, and let the rest proceed. Code calling the public methods directly should still receive their exceptions.

When a broadcast matches, onReceive calls postSyncEvent, postAlarmEvent and scheduleWakeup one after another and then compares the current city code with the stored one. These are four separate jobs that share nothing but the trigger, yet they are written as one straight sequence with no exception handling. Whatever the first one throws decides whether the other three happen at all, and the exception then travels out of onReceive, where Android normally treats it as fatal to the process.

The second half of the problem is in the delayed work. The alarm event, the sync event and the triggerAlarm call are all handed to QjMainApp.postDelayed and execute later, when onReceive has long returned. A try block around the calls in onReceive can never see those failures. They surface on whatever thread runs the posted work, probably the main one, and again nothing there catches them. So protection is needed in two kinds of place: around each job as the broadcast is handled, and inside each posted runnable.

The service start is the likeliest to fail. triggerAlarm goes to WeatherMainRouter.INSTANCE.startService, and from Android 8 the platform may refuse to start a service for an app in the background by throwing IllegalStateException. With a delay of up to 299.8 seconds, the app can easily be in the foreground when the work is posted and in the background when it runs. Whether the router already absorbs that exception still has to be checked, but this receiver should not depend on it.

I want one small private helper, runGuarded, that takes a name and a Runnable, runs it, and logs any RuntimeException as an error under that name. Seven places need the same treatment, and seven separate try blocks would bury the short method bodies. Lambdas are already used for the posted triggerAlarm call, so passing work this way fits. One try block around the whole body of onReceive would be shorter still, but it would only stop the crash: the jobs after the failing one would still be skipped, which is half of the complaint.

The helper catches RuntimeException rather than Throwable. A refused service start, a missing permission or a null city code all arrive as runtime exceptions, while an OutOfMemoryError or a linkage error says something about the process as a whole and should keep propagating. For the report I use the platform's Log.e, because it accepts the exception itself and prints the stack trace. The existing Logger3.i calls pass a tag and a message at info level, which is the wrong weight for a failure.

The city code check moves into its own private method, checkCityCode, so that it can be passed to the helper like the other three. Its logic and order stay as they are: read the stored value with the current code as default, and on a difference save the new code first and post QjWeatherEvent afterwards. One consequence remains. If the post itself throws, the new code is already saved, so the next broadcast sees no difference and does not repeat the event. Reversing the order would change what subscribers find in the store, so I leave that alone and rely on the log entry.

Take a broadcast where scheduleWakeup throws a SecurityException, with "A" stored and "B" as the current city code. Today the exception leaves onReceive before the comparison, so "B" is not saved and no QjWeatherEvent goes out. Afterwards the log shows "Periodic work failed: wakeup" with the trace, checkCityCode runs, "B" is saved and the event is posted. For the delayed case, let rSecond be 750, which gives 150000 milliseconds. If startService then throws IllegalStateException, it currently escapes from the posted lambda; with the guard it is logged as "Periodic work failed: service start" and the lambda ends normally.

I considered retrying failed work by winding the counters forward, and decided against it. A service start that is refused because the app is in the background would probably be refused again a moment later, and extra attempts would disturb the rhythm that the counters exist to keep. A failed delayed job is therefore only logged, and a later round schedules the next one.

The guards sit at the call sites and inside the posted work, not inside the public methods. Anyone who calls triggerAlarm, or calls scheduleWakeup and gets an immediate exception, still receives it. QjHomeModel creates the receiver with its no-argument constructor and calls resetSyncCount, and neither is affected. When nothing throws, the same jobs run in the same order with the same delays.

A test should make one job throw and assert that the later ones still happen, ideally with a differing city code so that the saved value and the posted event can both be checked. A second test should capture the runnable given to postDelayed, make the service start throw, and assert that running it returns normally. A third should call triggerAlarm directly with the same failure and expect the exception to come through, which pins down that only the receiver's own use is guarded.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taldalin.weather.app.QjMainApp;
 import com.taldalin.weather.main.event.QjAlarmEvent;
@@ -39,6 +40,20 @@
     public final int maxCount = 5;
     public final int alarmThreshold = 1;
 
+    private static final String TAG = "QjTimeTickReceiver";
+
+    /**
+     * Runs one job and keeps its failure to itself: a runtime exception is logged under the given
+     * name and goes no further, so the jobs after it still get their turn.
+     */
+    private static void runGuarded(String name, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Periodic work failed: " + name, e);
+        }
+    }
+
     public static void triggerAlarm(Context context) {
         WeatherMainRouter.INSTANCE.startService(context);
     }
@@ -67,7 +82,8 @@
                     Logger3.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
-                    EventBus.getDefault().post(new QjAlarmEvent());
+                    runGuarded("alarm event",
+                            () -> EventBus.getDefault().post(new QjAlarmEvent()));
                 }
             }, rSecond * 1000);
         }
@@ -94,8 +110,9 @@
                     Logger3.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    EventManager.getInstance().send(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}), null);
+                    runGuarded("sync event", () ->
+                            EventManager.getInstance().send(StringDecoder.decode(new byte[]{},
+                                    new byte[]{}), null));
                 }
             }, rSecond * 1000);
         }
@@ -126,7 +143,9 @@
         final int rSecond = random.nextInt(1500);
 
         QjMainApp.postDelayed(() -> {
-            triggerAlarm(context);
+            // The system may refuse a service start while the app is in the background. Such a
+            // failure is only logged; a later round schedules the next start.
+            runGuarded("service start", () -> triggerAlarm(context));
         }, rSecond * 200);
     }
 
@@ -137,23 +156,27 @@
         if (StringDecoder.decode(new byte[]{},
                 new byte[]{})
                 .equals(action)) {
-            postSyncEvent();
-            postAlarmEvent();
-            scheduleWakeup(context);
+            // The jobs are independent, so each one is guarded separately.
+            runGuarded("sync", this::postSyncEvent);
+            runGuarded("alarm", this::postAlarmEvent);
+            runGuarded("wakeup", () -> scheduleWakeup(context));
+            runGuarded("city code check", this::checkCityCode);
+        }
+    }
 
-            // The stored value is read with the current code as its default, so when nothing has
-            // been stored yet the two match and nothing is written or posted.
-            String version = CityCodeProvider.getCityCode();
-            String last = PreferenceStore.getInstance().getString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), version);
-            if (!version.equals(last)) {
-                // The new code is saved before the event is posted, so a later broadcast with the
-                // same code sees no change.
-                PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                        version);
-                EventBus.getDefault().post(new QjWeatherEvent());
-            }
+    private void checkCityCode() {
+        // The stored value is read with the current code as its default, so when nothing has
+        // been stored yet the two match and nothing is written or posted.
+        String version = CityCodeProvider.getCityCode();
+        String last = PreferenceStore.getInstance().getString(StringDecoder.decode(new byte[]{},
+                new byte[]{}), version);
+        if (!version.equals(last)) {
+            // The new code is saved before the event is posted, so a later broadcast with the
+            // same code sees no change.
+            PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    version);
+            EventBus.getDefault().post(new QjWeatherEvent());
         }
     }
 }
